In the mind-map outline, a branch can only be opened or closed one node at a time. Opening a deep branch means tapping every parent on the way down, and closing a parent leaves the nodes inside it open, so they all come back when it is reopened. Please let a long press on a parent row act on its whole branch: a closed parent opens with everything beneath it, and an open parent closes with everything beneath it. Short taps must keep working as they do. Holding a parent row should no longer count as a tap.

Today the only gesture on a row header is the click listener. For a node that is not a leaf it flips that one node's expanded between 1 and 0, calls buildVisibleList with the entry at index 0, and calls notifyDataSetChanged. Nothing in that path touches the flags of nodes further down. Since only the value 1 counts as expanded, each closed parent hides its subtree until it is tapped itself, and a parent closed from above keeps whatever its descendants were set to.

Take a root that is open, with a child A at 0, whose child B is also 0 and holds a single leaf C. The list shows root and A. A tap on A gives root, A, B, and a second tap, on B, is needed before C appears. If I then tap A closed and open again, C is back at once, because B stayed at 1. That memory is useful for a tap, but it leaves no quick way to get a tidy branch. Holding A down today is no help either: with no long-click listener on the header, the release simply counts as a click.

With the new gesture, a long press on A reads A's own flag, finds 0, and sets both A and B to 1, so the list becomes root, A, B, C in one step. A second long press finds A at 1 and sets both to 0, giving root and A. A tap on A after that shows root, A, B with C still hidden, because B really has been closed. The same press on an open root closes every parent in the tree and leaves a single row.

I let the pressed node's own flag decide the direction. The alternative is to scan the branch and close it only when every parent in it is already open. That would open a half-open branch in one press, but it needs a second recursive walk, and the result would depend on nodes the user may not have in view. Following the pressed node matches what the tap already does with node.expanded. The price is that a half-open branch takes two presses to open fully: the first closes it, the second opens all of it.

The walk lives in a small recursive method beside addVisibleNodes, with the same tolerance for a node whose children are null. It returns early on leaves, so their flags stay as they are. That matters a little because a leaf could probably gain a child later in the editor, and a gesture that had nothing to open there should not have decided how it appears. The recursion goes as deep as the tree does, which flattening a fully open tree already requires.

Both listeners need the same final step, so I move the rebuild from index 0 and the redraw into one method and call it from each. Index 0 is read before buildVisibleList clears the list, because Java evaluates the argument first, so the root survives the move exactly as it does in the current call. A full redraw still suits this case, since a long press can add or remove many rows at once.

The return value of the long-click listener needs care. For a parent it must be true, otherwise the release would also fire the click and flip the pressed node straight back. For a leaf it returns false, so the press falls through to the click listener, which does nothing for leaves. MindMapDetailsActivity builds the adapter from a context and a root, and neither the constructor nor its arguments need to change. The tap only assigns the field on the node, and the long press does the same; whether anything saves those flags later still has to be checked, as more of them can now change at once.

A test should use the A, B, C tree and pin the rows after one long press and after two, then check that a tap on A reveals B but not C. It should also confirm that a tap still changes only one flag, that a leaf's flag is untouched by a press on its parent, and that a long press on a leaf leaves the list alone.

@@ -4,7 +4,8 @@
  * visibleNodes, and every row binds one entry of that list. Text size, boldness, colour, left
  * margin and icon are all derived from the node's level and whether it is a leaf. Tapping a
  * non-leaf header flips its expanded flag, rebuilds the whole list from the root kept at index 0
- * and redraws every row.
+ * and redraws every row. Long-pressing a non-leaf header does the same for its whole subtree: the
+ * new state of the pressed node is given to every non-leaf node beneath it.
  */
 package online.quavazo.fishwriter.module.write.widget.map.preview;
 
@@ -49,6 +50,14 @@
         addVisibleNodes(root);
     }
 
+    // 重新构建可见节点列表并刷新
+    public final void refreshVisibleNodes() {
+        // Index 0 is the root because every rebuild starts from it, so the whole tree is flattened
+        // again with the current flags.
+        buildVisibleList(visibleNodes.get(0)); // 第一个肯定是根节点
+        notifyDataSetChanged(); // 刷新
+    }
+
     // 递归将可见节点加入列表
     public final void addVisibleNodes(MindMapNodeBox node) {
         visibleNodes.add(node);
@@ -57,6 +66,20 @@
         if (node.expanded == 1 && node.children != null) {
             for (MindMapNodeBox child : node.children) {
                 addVisibleNodes(child);
+            }
+        }
+    }
+
+    // 递归设置整个子树的展开状态
+    public final void setSubtreeExpanded(MindMapNodeBox node, int expanded) {
+        // A leaf has nothing to open or close, so its flag is left as it is.
+        if (node.isLeaf()) {
+            return;
+        }
+        node.expanded = expanded;
+        if (node.children != null) {
+            for (MindMapNodeBox child : node.children) {
+                setSubtreeExpanded(child, expanded);
             }
         }
     }
@@ -158,11 +181,21 @@
             header.setOnClickListener(v -> {
                 if (!node.isLeaf()) {
                     node.expanded = node.expanded == 1 ? 0 : 1; // 切换状态
-                    // Index 0 is the root because every rebuild starts from it, so the whole tree
-                    // is flattened again with the new flag.
-                    buildVisibleList(visibleNodes.get(0)); // 重新构建可见节点列表（第一个肯定是根节点）
-                    notifyDataSetChanged(); // 刷新
+                    refreshVisibleNodes();
                 }
+            });
+
+            // 长按节点头展开/折叠整个子树
+            header.setOnLongClickListener(v -> {
+                if (node.isLeaf()) {
+                    return false;
+                }
+                // The pressed node's own flag decides the direction, as it does for a tap.
+                setSubtreeExpanded(node, node.expanded == 1 ? 0 : 1);
+                refreshVisibleNodes();
+                // Returning true keeps the release from also firing the click listener, which
+                // would flip the pressed node back.
+                return true;
             });
         }
     }
